The device's Initialize is meant to set up the native core once, but every call with a context runs the native init again, even after an earlier one succeeded. The two signature verification calls make this worse: they run outside the lock used around init, so a repeated init can land in the middle of a verification. After one successful Initialize, further calls should return SAR_OK and leave the core alone. A failed init must stay retryable, and a null context must still give SAR_OBJERR every time. Verification should never overlap init; waiting its turn is acceptable.

Initialize opens with a check on bret and returns SAR_OK when it is true. The intent is clear: once the core is up, a further call has nothing to do. But the field starts out false, and the success path goes from InitializeJNI straight to returning SAR_OK without recording anything. bret is private, and the place where it ought to become true is that success path, so the early return is never taken and the guard is dead.

The effect shows up with two ordinary calls. Suppose an app calls Initialize with a valid context and InitializeJNI returns 0. The caller gets SAR_OK. If the same app calls it again, say from another screen, bret is still false, the path and licence string are fetched again and InitializeJNI runs a second time. Whatever that second run returns is what the caller sees, so a nonzero status there turns into an error for a core that is already working. With the flag recorded, the second call returns SAR_OK and InitializeJNI has run exactly once.

The second half of the problem is the lock. Initialize holds the coreLib class lock, but SKF_ECCVerify and SKF_ECCHashAndVerify call core directly, and the comment in the first one says so openly. One thread can therefore be inside ECCVerify while another is inside InitializeJNI on the same core object. I can't tell from the Java side whether the native code tolerates that, and I don't think this class should depend on it when the lock is there to rule it out.

Recording the flag alone would leave a smaller gap. The first init can still overlap with a verification started early by another thread, and so can a retry after a failed init. Locking verification alone would leave the needless repeat of the native setup. The two belong together: the core is set up once, and nothing in this class verifies a signature while that is happening.

For the lock I use coreLib.class in both verification methods, since that is the monitor Initialize already takes. A separate lock for verification would not exclude init, and a read-write lock would mean reworking the other methods for a gain I can't demonstrate. Java monitors are reentrant, so a caller that already holds coreLib.class can still verify without blocking itself. The cost is that a verification may wait for another call that holds the lock, and two verifications no longer run side by side. I accept that in exchange for a core that is used by one call at a time.

Initialize also takes the device object's own monitor around InitializeJNI, nested inside the class lock. With verification under the class lock, that inner monitor protects nothing that the outer one does not, unless some outside code synchronises on the device object, which is improbable but worth a quick search. I would rather have one lock guarding init than two whose relationship has to be explained, so the native call sits directly under the class lock.

The order of the two early checks matters once the flag works. Today a null context always gives SAR_OBJERR, because bret is never true and the null check is always reached. If I only set the flag, Initialize(null) after a successful init would hit the bret check first and return SAR_OK, which is a different answer for the same bad argument. Putting the null check ahead of the flag check keeps SAR_OBJERR in both situations: null before init and null after it.

Failure has to remain retryable. bret becomes true only after the status has been compared with 0, so a nonzero status is mapped and returned as it is now while the flag stays false, and the next call goes through the full init again. If InitializeJNI throws, the assignment isn't reached either. Every read and write of the flag in Initialize happens under the class lock, so it does not need to be volatile.

One consequence should be stated plainly. After a success, a later Initialize does not pick up a different files directory or licence string, because it returns before either is fetched. That is what the existing guard was written to do, and the licence is still obtained and passed in the same way on every init that does run. The class comment needs to follow as well, since it says that only most methods hold the lock, and the remark in SKF_ECCVerify about not taking it becomes false.

Tests should pin down the call count and the locking. With a fake core that returns 0, two calls give SAR_OK twice and one native init. With a nonzero status followed by 0, the first call returns the mapped error, the second returns SAR_OK, and a third adds no native init. Initialize(null) gives SAR_OBJERR before and after success. For the lock, a test thread can hold coreLib.class while another starts each verification method, and the native verify must not be entered until the lock is released.

@@ -4,8 +4,9 @@
  * app's files directory and a license string. Application create and open, digest setup, external
  * encryption and signature verification are forwarded to coreLib. New handles are wrapped in
  * SecureCoreApplication or SecureCoreHash only on status 0, and nonzero statuses are thrown as
- * SecureCoreException or returned as mapped ResultCodes. Most methods hold the coreLib class lock
- * to serialise access.
+ * SecureCoreException or returned as mapped ResultCodes. Every forwarded call, verification
+ * included, holds the coreLib class lock to serialise access. Initialize sets coreLib up only
+ * once: after a successful init, later calls with a context return SAR_OK without repeating it.
  */
 package cn.valnetia.gmcore;
 
@@ -27,6 +28,7 @@
 public class SecureCoreDevice implements ILocalDevice {
     private static SecureCoreDevice instance;
     private coreLib core = null;
+    // True once InitializeJNI has returned 0. Read and written only under the coreLib class lock.
     private boolean bret = false;
 
     private SecureCoreDevice() {
@@ -54,25 +56,26 @@
     @Override
     public ResultCode Initialize(Context context) {
         synchronized (coreLib.class) {
+            // A null context returns SAR_OBJERR before getFilesDir would throw. This comes ahead of
+            // the bret check so that the answer is the same before and after a successful init.
+            if (context == null) return ResultCode.SAR_OBJERR;
+            // coreLib is already set up, so the native init is not run a second time.
             if (bret) {
                 return ResultCode.SAR_OK;
             }
-            // A null context returns SAR_OBJERR before getFilesDir would throw.
-            if (context == null) return ResultCode.SAR_OBJERR;
             String path = context.getFilesDir().getPath();
             String lic = UnitidLicense.getUnitidLicense();
             if(lic == null)
                 lic = "";
-            // The init call also holds this instance's monitor, nested inside the coreLib class
-            // lock.
-            synchronized (this) {
-                int ret = core.InitializeJNI(path, lic);
-                // Any nonzero init status is returned mapped; on 0 the method falls through to
-                // SAR_OK.
-                if (ret != 0) {
-                    return ResultCode.fromjni(ret);
-                }
+            // The coreLib class lock alone keeps the init apart from the other calls, including
+            // the verification ones.
+            int ret = core.InitializeJNI(path, lic);
+            // Any nonzero init status is returned mapped and leaves bret false, so that a later
+            // call tries the init again.
+            if (ret != 0) {
+                return ResultCode.fromjni(ret);
             }
+            bret = true;
             return ResultCode.SAR_OK;
         }
     }
@@ -114,17 +117,20 @@
     @Override
     public ResultCode SKF_ECCVerify(ECCPublicKeyBlob ecPubkeyblob,
                                     byte[] hashData, ECCSignatureBlob eccSignblob) {
-        // The verification calls do not take the coreLib class lock, unlike the other methods
-        // here.
-        int ret = core.ECCVerify(ecPubkeyblob, hashData, eccSignblob);
-        return ResultCode.fromjni(ret);
+        // Verification takes the same lock as Initialize, so it cannot overlap a running init.
+        synchronized (coreLib.class) {
+            int ret = core.ECCVerify(ecPubkeyblob, hashData, eccSignblob);
+            return ResultCode.fromjni(ret);
+        }
     }
 
     @Override
     public ResultCode SKF_ECCHashAndVerify(ECCPublicKeyBlob ecPubkeyblob,
                                            byte[] signData, ECCSignatureBlob eccSignblob) {
-        int ret = core.ECCHashAndVerify(ecPubkeyblob, signData, eccSignblob);
-        return ResultCode.fromjni(ret);
+        synchronized (coreLib.class) {
+            int ret = core.ECCHashAndVerify(ecPubkeyblob, signData, eccSignblob);
+            return ResultCode.fromjni(ret);
+        }
     }
 
     @Override
